After Done saves the cleaned-up picture, the screen just closes and tells the launching screen nothing. A caller that starts this editor for a result cannot learn whether a picture was saved or where it is. Return the saved picture's media store URI with a success result.

The save thread writes the JPEG and calls insertContent(file) to add the media store row. insertContent already returns the new row's Uri, or null when the insert fails with IllegalStateException, but that return value is thrown away. The handler's DISMISS_SAVING_DIALOG case then calls finish() when arg1 is non-zero. So the activity always ends with the default cancelled result and no data, even after a successful save. A caller that wants to open or highlight the new picture would have to query the media store by guessing the P_..._SR file name.

My fix is to keep the Uri that insertContent returns in a new field, mSavedUri. The handler then calls setResult(RESULT_OK, ...) with an Intent carrying that Uri just before finish() on the success branch. I could pass the Uri through msg.obj instead. But insertContent is called in the middle of the try block, far from where the message is built, so a local would need a declaration, an assignment and a change to the message call. A field set by the worker and read in the handler is simpler. Posting the message to the handler orders the write before the read, so no extra synchronisation is needed.

Edge cases. If insertContent returns null, the file is still written and saved is still true. The result is then RESULT_OK with no data: setData(null) leaves the Intent without a URI, which tells the caller the save succeeded but gave no row to point at. If the save fails, arg1 is 0, no result is set, and the existing toast path is unchanged. Cancel and back still finish with the default RESULT_CANCELED. BurstPage probably starts this screen with a plain startActivity, so it simply ignores the result and behaves as today.

Example: a successful Done today finishes with RESULT_CANCELED and null data. With the change it finishes with RESULT_OK and data equal to the content URI that the insert into Images.Media.EXTERNAL_CONTENT_URI returned. A test should launch the editor for a result and check that a successful save yields RESULT_OK with a non-null URI, and that Cancel still yields RESULT_CANCELED.

@@ -131,6 +131,11 @@
 	private ArcSoftPiclear mArcSoftPiclear;
 	private String mSaveTitle;
 	private String mSavePath;
+	/**
+	 * Media store URI of the saved picture, set by the save thread and handed back to the caller
+	 * with the result; null until a save has inserted its row.
+	 */
+	private Uri mSavedUri;
 	private double mLatitude = 0;
 	private double mLongitude = 0;
 	/**
@@ -199,6 +204,11 @@
 				}
 				// arg1 is 1 once the picture is saved. Otherwise the edit stays open to try again.
 				if (msg.arg1 != 0) {
+					// Report the saved picture to a caller that started this screen for a result.
+					// The data is empty when the media store insert failed.
+					Intent result = new Intent();
+					result.setData(mSavedUri);
+					setResult(RESULT_OK, result);
 					finish();
 				} else {
 					Toast.makeText(PiclearActivity.this, R.string.err_writefile, Toast.LENGTH_SHORT).show();
@@ -602,7 +612,7 @@
                     }
 					// The media store row is added only after the stream is closed, so the SIZE it
 					// records is the final file length.
-					insertContent(file);
+					mSavedUri = insertContent(file);
 					// Source shots are deleted only after a successful write, so a failed save
 					// leaves them in place for another try.
 					deleteBurstFolder();
